While a factory reset is counting down, the reset screen behaves like any idle page. The display can time out and go dark, and one accidental Back press closes the screen, so the user never sees whether the reset finished. While the countdown runs, the display should stay lit, and a first Back press should keep the screen open and show a short hint that a reset is in progress. A second press within two seconds should still leave. Outside the countdown, Back should work as it does today, and no hint should linger once the countdown ends or the screen closes.

Today updateState hands the new value to the binding and then treats only STATE_COMPLETED specially. STATE_COUNTING is a plain number that the layout can draw from, and the activity itself draws no conclusion from it. Yet it is the one state in which the user is waiting on something that should not be interrupted, and in which nobody touches the display for a while. The normal screen timeout therefore applies, and the system Back key closes the page at the first press.

Leaving in the middle matters because of what onDestroy does. It unregisters resetCallback from channel 2 and drops everything queued on the handler. The completion path calls updateState with STATE_COMPLETED through runOnUiThread, so once the screen is gone there is no longer anything to show that result on. The reset on the device itself probably carries on regardless, which leaves the user guessing. An accidental press should not cost that much.

The first thing I need is for the activity to know its own state. The value goes into binding.progress, but that is a layout variable, and reading it back to make decisions would tie behaviour to how the generated binding types it. I prefer a private resetState field, written in updateState right beside the binding assignment. Both then come from the same argument in the same call. The signature of updateState stays as it is, so the code that moves the screen to counting and to completed needs no change.

To keep the display lit I considered the window flag for it, but clearing that flag whenever the state is not counting could also wipe out one that the base class had set for its own reasons. The keepScreenOn property on the binding's root view has the same effect while that view is showing and leaves the window's flags alone. It also ends with the view, so leaving the page needs no separate release. If the layout sets that attribute on its root, the state would override it; that is unlikely, but worth a glance.

Threading needs some care. The completed state arrives through runOnUiThread, but I have no equal assurance about the thread that sets the counting state, and changing keepScreenOn on an attached view from another thread can throw. So that part goes through runOnUiThread as well, which runs at once on the main thread and posts otherwise. The posted block reads resetState when it runs instead of capturing the argument, so a late block settles on the newest state and cannot bring back an old one. That is also why the field is marked volatile.

For Back I decide against swallowing the key for the whole countdown. If the completion message never came, the user would be stuck on the page with no ordinary way out. A confirming second press protects against the accident and still leaves an exit. A dialog would do the same job with more weight and more strings. I override onBackPressed because it belongs to the platform's Activity and asks nothing further of the base class; if the app opts in to predictive back, this will have to move to the newer callback, so the manifest is worth checking.

Some values make the rule concrete. Suppose the state is STATE_COUNTING and Back is pressed when the elapsed clock reads 500000. Today that closes the screen. With the new rule the difference from the initial 0 is far above 2000, so the press is remembered, the hint appears and the page stays. Another press at 501500 is 1500 later, which is not more than 2000, so it goes on to super.onBackPressed. Had it come at 503000, the difference would be 3000 and the hint would show again. With STATE_IDLE or STATE_COMPLETED the first press goes straight to super, whatever the clock says.

The boundary is inclusive in the user's favour: exactly 2000 milliseconds still counts as the second press. I measure with elapsedRealtime and not the wall clock, because a time correction during the countdown must not stretch or shrink the window.

The hint needs tidying too. A toast outlives the moment it describes, so one shown just before completion would still claim that a reset is running. Whenever the state is anything but counting, the toast is cancelled and the remembered press is forgotten, so a later countdown starts with a fresh confirmation. The same cleanup runs in onDestroy, otherwise a confirmed exit would leave the message hanging over the next page. The wording sits in a constant in this class, in Chinese; moving it to the string resources later would be simple.

A test should pin down that counting turns keepScreenOn on for the root and that completed turns it off again. It should also check that one Back press while counting leaves the activity unfinished, that a second within the window finishes it, that a second after the window does not, and that in the idle and completed states a single press is enough. The existing comment that calls every state but completed merely stored becomes false, so it has to be reworded as part of this work.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.audio.ResetCountdownHandler
 import com.cyvivik.smarthub.base.BaseActivity
@@ -27,6 +29,22 @@
     lateinit var binding: ActivityDeviceResetBinding
 
     /**
+     * Last value given to updateState. Volatile, since updateState may be called off the UI thread.
+     */
+    @Volatile
+    private var resetState = STATE_IDLE
+
+    /**
+     * Elapsed time of the last Back press that only showed the hint, 0 if there is none.
+     */
+    private var lastBackPressTime = 0L
+
+    /**
+     * Kept so that the hint can be withdrawn as soon as it no longer applies.
+     */
+    private var exitHint: Toast? = null
+
+    /**
      * Tied to the main looper, so its messages run on the UI thread where the binding's views may
      * be touched.
      */
@@ -38,12 +56,17 @@
     private val resetCallback = DeviceResetClickLambda(this)
 
     /**
-     * Only STATE_COMPLETED triggers cleanup in updateState; the other values are just stored.
+     * STATE_COMPLETED triggers the handler cleanup in updateState. STATE_COUNTING is the only value
+     * that keeps the screen on and makes Back ask for a second press.
      */
     companion object {
         const val STATE_IDLE = 0
         const val STATE_COUNTING = 1
         const val STATE_COMPLETED = 2
+
+        // 再次按返回键的有效时间（毫秒）
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        private const val EXIT_HINT_TEXT = "正在恢复出厂设置，再按一次返回键退出"
 
         @JvmStatic
         fun updateProgress(activity: DeviceResetActivity, progress: Int) {
@@ -54,6 +77,9 @@
 
     fun updateState(newState: Int) {
         binding.progress = newState
+        resetState = newState
+        // Runs at once on the UI thread and is posted from any other.
+        runOnUiThread { applyCountingState() }
 
         if (newState == STATE_COMPLETED) {
             // 清理倒计时
@@ -61,6 +87,38 @@
             // Passing null drops every pending message and runnable of this handler.
             handler.removeCallbacksAndMessages(null)
         }
+    }
+
+    /**
+     * Reads resetState when it runs, so a late post still settles on the newest state.
+     */
+    private fun applyCountingState() {
+        val counting = resetState == STATE_COUNTING
+        binding.root.keepScreenOn = counting
+        if (!counting) {
+            clearExitHint()
+        }
+    }
+
+    private fun clearExitHint() {
+        exitHint?.cancel()
+        exitHint = null
+        lastBackPressTime = 0L
+    }
+
+    /**
+     * While counting, the first press only shows a hint; a second one within the window leaves.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (resetState == STATE_COUNTING && now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now
+            exitHint?.cancel()
+            exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +148,8 @@
         super.onDestroy()
         // Same channel and instance as in onCreate.
         MessageHub.INSTANCE.unregisterReceiver(2, resetCallback)
+        // The hint must not stay over the next screen.
+        clearExitHint()
         // A countdown still queued would act on this destroyed screen.
         handler.removeCallbacksAndMessages(null)
     }
